Playing a local (non-stream) video leaks a file handle every time. The activity opens the media file to hand its descriptor to the video view, but never closes that stream. This happens when playback starts normally, when handing the descriptor over fails, and when the activity is destroyed. Repeatedly opening the full-screen player for local files therefore piles up open descriptors until the finalizer happens to run. The file should stay open only as long as the view may still need it. It should be released when the activity goes away, when playback is set up again, or when setup fails. The error shown to the user must not change.

Play handles two kinds of media. Stream media goes to the view by URI. Anything else is treated as a file path: a FileInputStream is opened on md.GetPlayUri(), and its descriptor is passed to VideoView.setVideoFD. After that, the local fis goes out of scope and nothing ever closes it. The descriptor stays open until garbage collection finalizes the stream, which may be much later or not at all in a busy process. Each time the activity is created for a local video, one more descriptor is held.

There is a second path that leaks. If setVideoFD or getFD throws, the exception leaves Play and onCreate catches it, prints it and toasts its message. The stream is already open at that point and is simply abandoned.

The obvious quick fix would be to close fis right after setVideoFD. I don't trust that here. CustomVideoView2 most likely behaves like the platform VideoView: it remembers the source and opens the MediaPlayer later, when its surface exists. If so, the descriptor has to stay valid until that happens. Once the MediaPlayer has its data source, it holds its own duplicate of the descriptor, so our copy is no longer needed. Closing the stream at the end of the activity's life is therefore safe and still bounded, while closing it immediately could break playback.

The approach is to keep the stream in a private instance field rather than a local variable, with one small helper that closes it quietly and clears the field. This stays per instance, unlike the static VideoView field, which deliberately outlives the activity. The stream belongs to the instance that opened it.

The helper runs in three situations. Play calls it before choosing between URI and descriptor. Play is public, so calling it again, with either kind of media, releases a previously opened file first. Play also calls it when handing over the descriptor fails, before rethrowing the same exception. I catch IOException and RuntimeException separately so the same exception object reaches onCreate's handler, and the toast text stays exactly e.getMessage() as it is today. Finally, a new onDestroy calls the helper before super.onDestroy(). Close errors are ignored in the helper, matching how onPause swallows errors from pause, because a failed close of a descriptor we no longer need is not worth reporting.

Here is an example with a local file whose play URI is a path such as /sdcard/a.mp4. Today, creating and destroying the activity three times leaves three FileInputStreams open until finalization. With the change, at most one is open while the activity lives, and none after onDestroy. Now suppose setVideoFD throws an IOException with message "x". Today the user sees the toast "x" and the stream leaks. With the change, the toast still says "x" and the stream is closed before the exception leaves Play. Stream media never opens a file, so on that path the helper just finds the field null and returns.

Nothing else moves. The early return for non-video media comes before any stream is opened. The uri check, the prepared listener and VideoView.start() are unchanged, and the static VideoView field keeps its name and behavior. The Robolectric test that builds the activity and checks the view's URI and START state only touches the stream branch, so it is unaffected.

A useful test for the file branch would point the current media at a temporary local file and build the activity through setup and then destroy. It should assert that the stream is closed afterwards, either by checking that getFD().valid() is false or by tracking open descriptors. A second test would make setVideoFD fail, for example with a path the view rejects, and check that the toast text equals the exception message and no stream remains open.

@@ -34,6 +34,13 @@
 	 */
 	public static CustomVideoView2 VideoView;
 	
+	/**
+	 * Stream behind the descriptor handed to the view for non-stream media. It stays open while
+	 * the view may still read from the descriptor, and is closed when Play runs again, when
+	 * handing it over fails, or when the activity is destroyed.
+	 */
+	private FileInputStream mVideoStream;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -81,11 +88,25 @@
 			md.GetPlayUri();
 	
 			// For non-stream media, GetPlayUri is used as a file path.
+			closeVideoStream();
 			if (md.IsStream())	VideoView.setVideoURI(uri);
 			else 
 			{
-				FileInputStream fis = new FileInputStream(md.GetPlayUri());
-				VideoView.setVideoFD(fis.getFD());
+				mVideoStream = new FileInputStream(md.GetPlayUri());
+				try
+				{
+					VideoView.setVideoFD(mVideoStream.getFD());
+				}
+				catch (IOException e)
+				{
+					closeVideoStream();
+					throw e;
+				}
+				catch (RuntimeException e)
+				{
+					closeVideoStream();
+					throw e;
+				}
 			}
 				
 			VideoView.start();
@@ -102,6 +123,25 @@
 			try	{ VideoView.pause(); }
 			catch(Exception e) {}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		closeVideoStream();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the stream opened for non-stream media, if any. Close errors are ignored since the
+	 * descriptor is no longer needed.
+	 */
+	private void closeVideoStream()
+	{
+		if (mVideoStream == null) return;
+		try	{ mVideoStream.close(); }
+		catch(IOException e) {}
+		mVideoStream = null;
 	}
 
 	@Override
